A bad list value from Remote Config can stop the app at launch. If the value for categories, sounds or icons is empty or malformed, the splash screen throws while loading it, and sounds and icons have already been emptied by then. Themes fall back to bundled data only when the text is not JSON at all, not when it is JSON of the wrong shape. Launch should carry on whatever the server sends: each unreadable value should give way to the data shipped with the app, or failing that leave the list as it was. Null entries should be left out.

The completion listener of the Remote Config fetch calls getDataBattery() and only afterwards shows the update-version dialog, whose callback leads to showAds(). So whatever getDataBattery() throws is thrown on the way to the next screen, and nothing after it runs. Reading four lists is a side task of the launch, yet at present it can end the launch.

Three of the four lists have no protection. For categories, sounds and icons, the string from getValue goes straight into Gson and the result straight into addAll. Two different failures follow from that. A malformed string makes fromJson throw JsonSyntaxException. An empty string makes fromJson return null rather than throw, and handing that null to addAll ends in a NullPointerException.

The order of the calls makes it worse for sounds and icons. Both lists are cleared before their JSON is parsed, so a failure there also destroys whatever the list held. Categories are parsed first and cleared second, which is safe against a syntax error but not against the null result, because the clear still comes before the addAll that fails.

Take an empty string under "sounds". Today mListSounds is cleared, fromJson returns null, and addAll throws, so icons and themes are never reached and neither is the dialog. After the change the empty string counts as unreadable, the bundled default for "sounds" is tried, and mListSounds is cleared only if that gives a list. Either way the method goes on to icons and themes.

Themes already have a fallback, which shows what the code wants: when Utils.isJSONValid rejects the string, the raw themes resource is used. The gap is that being valid JSON is not the same as being an array of themes. A value such as {} probably passes that check, and then Gson, expecting an array, throws. I want that case to end up at the same bundled resource, so the fallback has to hang on whether a list was obtained as well as on the validity check.

I keep the isJSONValid check in front of the parse. Gson reads strings leniently and may accept text that the check refuses, and today such text leads to the bundled themes. Dropping the check would quietly alter which themes win in those cases, and nothing in this problem calls for that.

For the other three lists the question is what to fall back to. Catching the exception and keeping the old contents would be the smallest fix, but on a fresh start the shared lists are probably still empty, so the user would get past the splash only to meet an app without categories or sounds. The app already ships remote_config_defaults, which Remote Config uses for keys the server has not supplied. Those defaults are the natural second source.

Remote Config does not help here by itself: once the server has supplied a value for a key, getValue returns that value and not the default, however broken it is. Calling setDefaultsAsync again would not alter that. So I read the XML resource directly with the platform's pull parser. The format is the documented one, entry elements that each hold a key and a value. I collect both and decide at the end of the entry, so the order of key and value inside it does not matter.

The alternative of adding raw JSON files for the three lists, as themes have, would mean a second copy of data that probably sits in the defaults already, and the two could drift apart. Whether each of the three keys really has a default still has to be checked. If one has none, the lookup gives null, the list keeps its contents, and the launch continues, which is still better than a crash.

Parsing goes into one small generic function that returns a list or null, used for all four keys and for both sources. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming mistake elsewhere still surfaces. The raw themes file can go through it as text, which makes the TypeToken unnecessary. A broken raw themes file would then leave the list as it was instead of throwing, which fits the rule for the rest.

There is a quieter flaw in the same place. Because Gson is lenient, an array with a trailing comma parses, and the missing element becomes null. The icons value [{},] gives an array of two today, the second being null, and both go into mListIcons, where some later screen probably trips over the null. With nulls filtered out the same value gives one icon. That is a visible difference in list size, but only for entries that nobody could use.

An empty array needs care, since it must not be confused with an unreadable value. The string [] is a valid answer and today empties the list. It still does: the parse yields an empty list, not null, so no fallback happens and the shared list is cleared. The fallback is decided on null alone, never on size, so the server can still withdraw a whole list on purpose.

For well-formed values the result is the same entries in the same order, and the lists are still filled in the order categories, sounds, icons, themes. Each list is judged alone, so a broken categories value does not hold back good icons. Clearing now happens only when the replacement is in hand, directly before the addAll, for every list.

A test should pin down, for each of categories, sounds and icons, an empty string, a truncated array such as [{}, and an object in place of an array, expecting the bundled default and no exception. It should also cover a key with no default, where earlier contents stay, the [] case, which must empty the list, and the trailing comma, which must add no null. For themes, {} should give the bundled themes. One more check worth having is that every bundled value parses, since a mistake there would now pass silently at run time.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. It applies the saved locale, starts billing, and asks for ad consent.
  * Only after the consent callback does it fetch Firebase Remote Config. The fetched JSON fills the
- * shared lists in Constants, then the update-version dialog runs, then the splash ad is shown or
+ * shared lists in Constants, and a value that cannot be read gives way to the data bundled with
+ * the app. Then the update-version dialog runs, then the splash ad is shown or
  * skipped. The next screen opens either straight from showAds or from onAdDismissed, and is
  * LanguageActivity, IntroActivity or MainActivity.
  */
@@ -14,7 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.cyrivia.batterycharger.R
 import com.cyrivia.batterycharger.ads.AdsListener
 import com.cyrivia.batterycharger.ads.AdsManager
@@ -36,6 +37,7 @@
 import com.cyrivia.batterycharger.utils.Constants
 import com.cyrivia.batterycharger.utils.SharePref
 import com.cyrivia.batterycharger.utils.Utils
+import org.xmlpull.v1.XmlPullParser
 import kotlin.io.use
 
 class SplashActivity : AppCompatActivity(), AdsListener {
@@ -98,6 +100,7 @@
             // lifecycle.
             task.addOnCompleteListener(this) {
                 AdsManager.loadDataRemoteConfig()
+                // Unreadable list data falls back to bundled data here, so it cannot stop the launch.
                 getDataBattery()
                 // Continuing to ads happens only through this callback.
                 showUpdateVersionDialog(68, this) {
@@ -112,53 +115,53 @@
     private fun getDataBattery() {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // Each key holds a JSON array that replaces the matching shared list in Constants.
-        val listCategories =
-            Gson().fromJson(
-                mFirebaseRemoteConfig.getValue("categories").asString(),
-                Array<Category>::class.java,
-            )
-        Constants.mListCategories.clear()
-        Constants.mListCategories.addAll(listCategories)
-
-        Constants.mListSounds.clear()
-        val listSounds = Gson().fromJson(
-            mFirebaseRemoteConfig.getValue("sounds").asString(),
+        // Each key holds a JSON array that replaces the matching shared list in Constants. A list is
+        // cleared only once its replacement has been read; otherwise its previous contents stay.
+        readList(
+            mFirebaseRemoteConfig,
+            "categories",
+            Array<Category>::class.java,
+        )?.let { listCategories ->
+            Constants.mListCategories.clear()
+            Constants.mListCategories.addAll(listCategories)
+        }
+
+        readList(
+            mFirebaseRemoteConfig,
+            "sounds",
             Array<Sound>::class.java,
+        )?.let { listSounds ->
+            Constants.mListSounds.clear()
+            Constants.mListSounds.addAll(listSounds)
+        }
+
+        readList(
+            mFirebaseRemoteConfig,
+            "icons",
+            Array<Icon>::class.java,
+        )?.let { listIcons ->
+            Constants.mListIcons.clear()
+            Constants.mListIcons.addAll(listIcons)
+        }
+
+        val strJson = mFirebaseRemoteConfig.getValue("themes").asString()
+        val remoteThemes = if (Utils.isJSONValid(strJson)) {
+            parseList(strJson, Array<Theme>::class.java)
+        } else {
+            null
+        }
+
+        // Fall back to the bundled themes when the remote JSON is invalid or is not a theme array
+        val themes = remoteThemes ?: parseList(
+            resources.openRawResource(R.raw.themes).bufferedReader().use { it.readText() },
+            Array<Theme>::class.java,
         )
-        Constants.mListSounds.addAll(listSounds)
-
-        Constants.mListIcons.clear()
-        val listIcons = Gson().fromJson(
-            mFirebaseRemoteConfig.getValue("icons").asString(),
-            Array<Icon>::class.java,
-        )
-        Constants.mListIcons.addAll(listIcons)
-
-        val strJson = mFirebaseRemoteConfig.getValue("themes").asString()
-
-        // Fall back to the bundled themes when the remote JSON is invalid
-        val themes = if (!Utils.isJSONValid(strJson)) {
-            // The raw resource is parsed through a TypeToken, and use closes the reader afterward.
-            resources.openRawResource(R.raw.themes)
-                .bufferedReader().use { jsonRawString ->
-                    Gson().fromJson<Array<Theme>>(
-                        jsonRawString,
-                        object : TypeToken<Array<Theme>>() {}.type
-                    )
-                }
-        } else {
-            Gson().fromJson(
-                strJson,
-                Array<Theme>::class.java
-            )
-        }
 
         // The theme list is replaced only when parsing produced a non-null array; otherwise the
         // previous contents stay.
         themes?.let {
             Constants.mListThemes.clear()
-            Constants.mListThemes.addAll(themes)
+            Constants.mListThemes.addAll(it)
         }
     }
     //endregion
@@ -187,6 +190,72 @@
 
     override fun onWaitAds() {
         // do nothing
+    }
+    //endregion
+
+    //region READ LIST DATA
+    /**
+     * Reads the list stored under [key] in [remoteConfig]. When that value is not a JSON array of
+     * the wanted type, the bundled default is read instead. Returns null when neither can be read.
+     */
+    private fun <T : Any> readList(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        type: Class<Array<T>>,
+    ): List<T>? {
+        return parseList(remoteConfig.getValue(key).asString(), type)
+            ?: getBundledDefault(key)?.let { parseList(it, type) }
+    }
+
+    /**
+     * Returns null for empty or malformed JSON. An empty array is a valid, empty list.
+     */
+    private fun <T : Any> parseList(json: String, type: Class<Array<T>>): List<T>? {
+        return try {
+            // Gson turns a trailing comma into a null element, so nulls are left out.
+            val items: Array<out T?>? = Gson().fromJson(json, type)
+            items?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Looks [key] up in the bundled XML itself, because Remote Config no longer returns the default
+     * once the server has supplied a value for the key.
+     */
+    private fun getBundledDefault(key: String): String? {
+        val parser = resources.getXml(R.xml.remote_config_defaults)
+        try {
+            var tag: String? = null
+            var entryKey: String? = null
+            var entryValue: String? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> tag = parser.name
+                    XmlPullParser.TEXT -> {
+                        if (tag == "key") {
+                            entryKey = parser.text
+                        } else if (tag == "value") {
+                            entryValue = parser.text
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name == "entry") {
+                            if (entryKey == key) {
+                                return entryValue
+                            }
+                            entryKey = null
+                            entryValue = null
+                        }
+                        tag = null
+                    }
+                }
+            }
+            return null
+        } finally {
+            parser.close()
+        }
     }
     //endregion
 
